The title text of a group search result is wrong whenever a name is missing. A tone without a singer is titled "A - null", one with neither name is titled "null - null", and an empty name leaves a dangling dash. Users should never read the word "null" as if it were a name. Please let the title hold only the names that are known, trimmed of surrounding white space, with the dash only between two names. When neither name is known, show the tone code, and leave the title empty if that is missing too. Titles with two clean names stay as they are.

The getter of titleName returns the template "$songName - $singerName" and nothing else. Kotlin turns a null reference inside a string template into the four letters null, so a missing name becomes visible text. The comment above the return even records this with the example "A - null". Since titleName is the combined title of a tone, that text probably ends up in front of users, where it looks like a singer called null.

Null is not the only bad input. If songName is "" and singerName is "B", the template gives " - B", with a dash that separates nothing. A name made only of spaces has the same effect. To a reader, an empty or blank name is just as missing as a null one, so I want one rule for all three cases. Replacing null with an empty string inside the template would therefore not be enough, because it would only swap "A - null" for "A - ".

The rule I settle on is that each name is first reduced to a usable part or to null, and the title is then built from the parts that remain. With both parts it is the song, the separator and the singer. With one part it is that part alone. The dash is placed only in the branch where both parts exist, so it can never lead or trail.

The case with neither name needs its own decision. An empty title is better than "null - null", but it leaves the user with no way to tell one such result from another. The file already has toneCode, a nullable Long read from tone_code, which sits right after toneId. I prefer toneCode as the fallback because toneId is probably an internal identifier, while a tone code is more likely something a user can recognise. It is also only digits, so it needs no translated wording. A fixed phrase such as "Unknown" would need a string resource and a Context, and this model class should not depend on either for its title.

If toneCode is null as well, titleName becomes the empty string. Its type stays a non-null String, so code that reads it still compiles. I do not treat a toneCode of 0 specially: it would show as "0". Nothing in these lines says that 0 means missing for this field, and inventing that meaning here would be a guess.

Two inputs show the difference. With songName "A", singerName null and toneCode 1234, the present getter returns "A - null". The new getter finds the part "A" and no singer part, so it returns "A", and toneCode plays no role. With both names null and the same toneCode, the present getter returns "null - null", while the new one falls through to the last branch and returns "1234".

Trimming has one further visible effect, which the task asks for. With songName " A " and singerName "B", the title today is " A  - B", and it becomes "A - B". For two names without surrounding white space, the result is the same as before, because the separator is still a space, a hyphen and a space. White space inside a name is left alone, since trim only touches the two ends.

I keep the clean-up inside titleName and do not apply it to the constructor properties or to the values handed to ASong. Those properties mirror the JSON, and what ASong or the player does with a null name still has to be checked before anyone changes it. The class comment should say that the names go up to ASong as they are, so that nobody assumes the title rule applies there too. The separator and the small helper can be private members of the companion object, because neither needs an instance and no other file has a reason to use them.

The parcel layout must not move. titleName has no stored value, as it is computed each time from songName, singerName and toneCode, so there is nothing to write for it. A short remark after the isPlaying write makes that explicit for the next person who compares the properties with the parcel. The click handler onToneToggleClick, in the callback and in the fragment, takes a whole GroupSearchSource, and neither the type nor its constructor signature changes, so that contract holds.

A plain unit test on titleName should pin down each branch: both names, only a song, only a singer, no name with a toneCode, and no name without one. It should use null, "" and "  " as missing names in turn, because a later simplification could easily handle null and forget the blank forms. One case with " A " and "B" should expect exactly "A - B", which fixes both the trimming and the separator. Another should confirm that songName itself still returns " A " after the title has been read.

@@ -16,6 +16,9 @@
 /**
  * The ASong arguments come from the JSON fields. A missing toneId becomes 0, and the image falls
  * back from avatar to featureAvatar, so avatar null with featureAvatar "a.png" passes "a.png".
+ *
+ * songName and singerName are passed to ASong as they are, so a missing name stays null there. Only
+ * titleName trims the names and leaves out the missing ones.
  */
 @JsonClass(generateAdapter = true)
 data class GroupSearchSource(
@@ -33,6 +36,7 @@
     @Json(name = "end_at") val endAt: String? = null,
     @Json(name = "tone_file") val toneFile: String? = null,
     @Json(name = "tone_id") val toneId: Int? = null,
+    // Also serves as the title of a tone that has neither a song name nor a singer name.
     @Json(name = "tone_code") val toneCode: Long? = null,
     @Json(name = "is_ugc") val isUgc: Boolean? = null,
     @Json(name = "is_primary") val isPrimary: Boolean? = null,
@@ -51,11 +55,24 @@
 ),
     Parcelable {
 
+    /**
+     * The display title of this tone, built only from the values that are known.
+     *
+     * Song name "A" and singer name "B" give "A - B". If one of them is null or blank, the title is
+     * the other one alone, without a dash. If both are, the title is the tone code, for example
+     * "1234", and it is empty when the tone code is missing too.
+     */
     val titleName: String
         get() {
-            // A null part prints as "null". For example, songName "A" with singerName null gives
-            // "A - null".
-            return "$songName - $singerName"
+            val song = titlePartOrNull(songName)
+            val singer = titlePartOrNull(singerName)
+            return when {
+                song != null && singer != null -> "$song$TITLE_SEPARATOR$singer"
+                song != null -> song
+                singer != null -> singer
+                // The code still lets the user tell two unnamed tones apart.
+                else -> toneCode?.toString().orEmpty()
+            }
         }
 
 
@@ -114,6 +131,8 @@
         // These two flags are non-null, so they are written as plain 1 or 0 with no presence flag.
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeInt(if (isPlaying) 1 else 0)
+        // titleName is not written, because it is computed from songName, singerName and toneCode,
+        // which are already in the parcel.
     }
 
     override fun describeContents(): Int {
@@ -122,6 +141,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupSearchSource> {
+        // Stands between the two names in titleName, and only when both of them are known.
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
+         * Returns the name without surrounding white space, or null when no text remains. For
+         * example, " A " gives "A", while null, "" and "  " all give null.
+         */
+        private fun titlePartOrNull(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
         override fun createFromParcel(parcel: Parcel): GroupSearchSource {
             // Reads are positional and follow the constructor's parameter order, which matches the
